The cart screen writes its empty state out in full in five separate outcomes of the product fetch: a non-200 status, an empty list, a missing list, a missing body and a failed call. The same three summary labels are composed again for a filled cart. The copies already differ slightly from each other, and any change to wording or layout has to be repeated in all of them. Please give the empty cart, the filled cart and the summary text one definition each. What the user sees after every fetch outcome must stay exactly as it is today.

The fetch callback has to leave the screen in one of two states: a cart with products, or an empty cart with zeroed totals. The empty state is spelled out five times. Four copies sit in onResponse, for a status other than 200, an empty product list, a null product list and a null body, and the fifth is in onFailure. Each one hides recycleView_Product, shows textView_no_data and then builds three label texts from string resources.

The copies are not quite identical, and that is the real weakness. The non-200 copy calls resetFields(0) first, the next three call it last, and the onFailure copy does not call it at all. The comment on resetFields says that a count of zero hides the list and shows the empty message, which is what the two setVisibility lines beside it already do. So the differences mean nothing, but a reader has to compare five blocks to be sure of that.

The non-200 branch also carries a local called cartList, which is assigned from the response body and which none of the lines after it in that branch use. It looks like a leftover from an earlier idea. It only reads the product list through a getter, so I can let it go together with the block around it without affecting the screen.

The filled state has the label composition as well. It writes the same three labels with the same resources and the same single space between the parts, only with products.getTotalItems() and products.getTotalAmount() in place of the literal zero. That makes six places which know that the count comes before its label and that the amounts come after theirs. If someone changes one separator, the empty and filled screens drift apart without any compile error.

I want three small private methods. showEmptyCart describes the empty state, showCartProducts describes the filled one, and setCartSummary is the only place that knows how a count and an amount become label text. The two state methods both go through setCartSummary, so the format exists once. The callback then reads as a decision about which state applies, which is all it should be.

One alternative is to widen resetFields so that it also writes the zero labels. I don't want that, because it is public and takes an item count, and changing what it does could surprise a caller elsewhere. Calling it from showEmptyCart with 0 keeps its contract as it is and reuses the visibility rule it already holds. The direct setVisibility calls next to it then become redundant.

Another alternative is to fold the nested conditions into one test and leave a single empty branch. That would shorten the callback further, but the non-200 branch still needs its showError call and onFailure is a separate method, so a shared method is needed in any case. I keep the branch structure as it stands, so that each outcome remains visible and the change is only about where the state is written.

setPlant stays in the callback, ahead of showCartProducts. Its comment says it has to run before the list is shown so that the host's place-order request gets a plant. That concerns the order and not the display, so it doesn't belong in a method whose job is to fill views. The order is unchanged: the plant first, then the list, the adapter, the labels, and finally hiding the empty message.

Take a 200 response with an empty product list. Today that branch sets textView_items to "0", a space and the label_items string, and both amount labels to their rupee label, a space and "0". With the new code the branch calls showEmptyCart, which passes "0" and "0" to setCartSummary, and the same concatenation gives the same three texts. The list is hidden and the message shown, now through resetFields(0) alone.

Now take a response with products, totalItems 3 and a total amount that prints as 1250. Today the item label becomes "3", a space and label_items, and the two amount labels end in " 1250". The new call converts both values with + "" and hands them over as strings. I choose strings as parameters because the present code relies on ordinary string concatenation, so whatever numeric type the getters return is printed exactly as before, including a null, which would still come out as the text null.

There is one small difference in the guards. The filled path checks each label for null before writing to it, while the empty copies write without checking. Sharing the code means picking one, and I keep the checks, because dropping them could make the filled path throw where it now skips a label. For the empty path this only matters if a label is missing from the layout, which is probably never the case, since the labels are presumably bound before the fetch starts.

Threading needs a look too. The filled state and the onFailure state are posted through activity.runOnUiThread, while the other four branches write directly. I leave each of those choices where it is and don't move the posting into the new methods. Moving it would change nothing useful and would mix scheduling into methods that should only describe a state. Inside showCartProducts the listener passed to the adapter is plain this, which is the same fragment that the qualified ShoppingCartBpdFragment.this refers to from within the callback.

The exact label text probably matters beyond appearance, because the checkout check appears to read the labels back as strings. That is a good reason to keep every character and space and not tidy the format on the way. Outside this class, two other screens use only the class name, for their log tags, so private methods added here cannot affect them. The class name itself stays as it is.

A test should pin the outcomes and not the helpers. For each of the five empty outcomes it should check that the list is gone, the message is visible and all three labels carry the zero texts, and for the non-200 case that showError still receives the status code. For a filled cart it should check the count text, that both amount labels show the server's total, that the message is hidden and that the adapter holds the returned products. A filled response followed by an empty one is worth adding, since it shows that the zero state fully replaces the earlier totals.

@@ -219,6 +219,51 @@
     }
 
     /**
+     * Shows a cart that has products: the list through a new adapter, the totals sent by the
+     * server, and no empty message.
+     */
+    private void showCartProducts(ShoppingCartProductListResponse products) {
+        recycleView_Product.setVisibility(View.VISIBLE);
+        // A new adapter is made on every fetch, with the fragment as its listener, so each refresh
+        // after an update or delete replaces the list and positions completely.
+        adapter = new ShoppingCartBpdAdapter(activity, products.getProducts(), this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recycleView_Product.setLayoutManager(layoutManager);
+        recycleView_Product.setItemAnimator(new DefaultItemAnimator());
+        recycleView_Product.setAdapter(adapter);
+        // Kept so that delete confirmations resolve the same positions the adapter shows.
+        productsList = products.getProducts();
+        // Totals come from the server, not from a local sum; for example, totalItems 3 shows as
+        // "3" followed by the label_items string.
+        setCartSummary(products.getTotalItems() + "", products.getTotalAmount() + "");
+        textView_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty cart: list hidden, empty message shown, and count and amounts set to 0.
+     */
+    private void showEmptyCart() {
+        resetFields(0);
+        setCartSummary("0", "0");
+    }
+
+    /**
+     * Writes the three summary labels. Both amount labels show the same amount, each with its own
+     * rupee label before it.
+     */
+    private void setCartSummary(String itemCount, String amount) {
+        if (textView_items != null) {
+            textView_items.setText(itemCount + " " + activity.getResources().getString(R.string.label_items));
+        }
+        if (textView_total != null) {
+            textView_total.setText(activity.getResources().getString(R.string.label_amount_rupees_with_total) + " " + amount);
+        }
+        if (textView_total_item_value != null) {
+            textView_total_item_value.setText(activity.getResources().getString(R.string.label_amount_rupees) + " " + amount);
+        }
+    }
+
+    /**
      * Only a count of zero changes anything: the list is hidden and the empty message shown. Any
      * other count leaves visibility as it is.
      */
@@ -261,13 +306,7 @@
                         // Any status other than 200 shows the zeroed empty state, and
                         // AppConstants.showError receives the status code.
                         if (response.code() != 200) {
-                            resetFields(0);
-                            List<ShoppingCartProducts> cartList = response.body() != null ? response.body().getProducts() : null;
-                            recycleView_Product.setVisibility(View.GONE);
-                            textView_no_data.setVisibility(View.VISIBLE);
-                            textView_items.setText("0" + " " + activity.getResources().getString(R.string.label_items));
-                            textView_total.setText(activity.getResources().getString(R.string.label_amount_rupees_with_total) + " " + "0");
-                            textView_total_item_value.setText(activity.getResources().getString(R.string.label_amount_rupees) + " " + "0");
+                            showEmptyCart();
                             AppConstants.showError(activity, response.code(), null);
 
                         } else if (response.body() != null) {
@@ -282,59 +321,17 @@
                                         // Runs before the list is shown, so the host's place-order
                                         // request gets a plant from the cart.
                                         setPlant(products);
-                                        recycleView_Product.setVisibility(View.VISIBLE);
-                                        // A new adapter is made on every fetch, with the fragment
-                                        // as its listener, so each refresh after an update or
-                                        // delete replaces the list and positions completely.
-                                        adapter = new ShoppingCartBpdAdapter(activity, products.getProducts(), ShoppingCartBpdFragment.this);
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                                        recycleView_Product.setLayoutManager(layoutManager);
-                                        recycleView_Product.setItemAnimator(new DefaultItemAnimator());
-                                        recycleView_Product.setAdapter(adapter);
-                                        // Kept so that delete confirmations resolve the same
-                                        // positions the adapter shows.
-                                        productsList = products.getProducts();
-                                        if (textView_items != null) {
-                                            // Totals come from the server, not from a local sum;
-                                            // for example, totalItems 3 shows as "3" followed by
-                                            // the label_items string.
-                                            textView_items.setText(products.getTotalItems() + "" + " " + activity.getResources().getString(R.string.label_items));
-                                        }
-
-                                        if (textView_total != null) {
-                                            // Both amount labels show the same getTotalAmount
-                                            // value, each with its own rupee label before it.
-                                            textView_total.setText(activity.getResources().getString(R.string.label_amount_rupees_with_total) + " " + products.getTotalAmount() + "");
-                                        }
-                                        if (textView_total_item_value != null) {
-                                            textView_total_item_value.setText(activity.getResources().getString(R.string.label_amount_rupees) + " " + products.getTotalAmount() + "");
-                                        }
-                                        textView_no_data.setVisibility(View.GONE);
+                                        showCartProducts(products);
                                     });
                                 } else {
-                                    recycleView_Product.setVisibility(View.GONE);
-                                    textView_no_data.setVisibility(View.VISIBLE);
-                                    textView_items.setText("0" + " " + activity.getResources().getString(R.string.label_items));
-                                    textView_total.setText(activity.getResources().getString(R.string.label_amount_rupees_with_total) + " " + "0");
-                                    textView_total_item_value.setText(activity.getResources().getString(R.string.label_amount_rupees) + " " + "0");
-                                    resetFields(0);
+                                    showEmptyCart();
                                 }
 
                             } else {
-                                recycleView_Product.setVisibility(View.GONE);
-                                textView_no_data.setVisibility(View.VISIBLE);
-                                textView_items.setText("0" + " " + activity.getResources().getString(R.string.label_items));
-                                textView_total.setText(activity.getResources().getString(R.string.label_amount_rupees_with_total) + " " + "0");
-                                textView_total_item_value.setText(activity.getResources().getString(R.string.label_amount_rupees) + " " + "0");
-                                resetFields(0);
+                                showEmptyCart();
                             }
                         } else {
-                            recycleView_Product.setVisibility(View.GONE);
-                            textView_no_data.setVisibility(View.VISIBLE);
-                            textView_items.setText("0" + " " + activity.getResources().getString(R.string.label_items));
-                            textView_total.setText(activity.getResources().getString(R.string.label_amount_rupees_with_total) + " " + "0");
-                            textView_total_item_value.setText(activity.getResources().getString(R.string.label_amount_rupees) + " " + "0");
-                            resetFields(0);
+                            showEmptyCart();
                         }
                     }
 
@@ -342,13 +339,7 @@
                     public void onFailure(Call<ShoppingCartProductListResponse> call, Throwable t) {
                         hideLoader();
                         t.printStackTrace();
-                        activity.runOnUiThread(() -> {
-                            recycleView_Product.setVisibility(View.GONE);
-                            textView_no_data.setVisibility(View.VISIBLE);
-                            textView_items.setText("0" + " " + activity.getResources().getString(R.string.label_items));
-                            textView_total.setText(activity.getResources().getString(R.string.label_amount_rupees_with_total) + " " + "0");
-                            textView_total_item_value.setText(activity.getResources().getString(R.string.label_amount_rupees) + " " + "0");
-                        });
+                        activity.runOnUiThread(() -> showEmptyCart());
                     }
                 });
             } else AppConstants.showToast(activity, activity.getResources().getString(R.string.no_internet));
